The emoticon keyboard has no memory of what the user picks. Every time it opens, the user has to page through the whole set to find the same few emoticons again, and restarting the app does not help. The keyboard should open on a first page that holds the most recently picked emoticons, newest first, up to one page's worth. That page should survive a restart. Tapping an emoticon there should behave exactly like tapping it on its own page, reporting the same code and the same keyboard-wide index to the listener.

Today the adapter copies the keys of EmoticonsMap.emoticons into codes once and cuts them into pages of PAGE_SIZE (4). getCount is a ceiling division, so 8 codes give (8 + 3) / 4 = 2 pages. instantiateItem takes a subList window starting at page * PAGE_SIZE and reports a tap as first + position together with the code. Nothing keeps track of which emoticons were chosen, so the tabs always look the same and the user starts from page 0 every time. That is the gap: the adapter knows every tap, because it owns the click listener, but it throws that knowledge away.

I want a recent page at position 0. It always exists, so the page count stays fixed for the adapter's lifetime. The alternative the code invites is to show the page only once something has been picked. That changes getCount while the ViewPager is running, which requires notifyDataSetChanged and a getItemPosition override. It would also shift every page by one under the user's finger the first time they tap. ViewPager is strict about a count that changes without notification, so a constant count is the safer choice. The cost is that the first page is empty on a fresh install. An empty GridView is harmless, and it fills on the first tap.

With the extra page, getCount becomes 1 plus the old ceiling division: 8 codes give 1 + (8 + 3) / 4 = 3 pages. Every code page moves up one, so both getPageTitle and instantiateItem work from (page - 1) * PAGE_SIZE. For example, page 2 now starts at (2 - 1) * 4 = 4 and covers indexes 4 to 7, just as page 1 did before. A tap on position 2 there still reports index 6 with the code at index 6, so the listener sees the same index-to-code pairing as today. The recent tab cannot show "its first emoticon", because that changes and may be absent. It gets a fixed RECENT_TITLE instead. I will rewrite the getPageTitle comment and the ceiling-division comment so they stay true.

For the recent page, instantiateItem hands the adapter the live recent list itself rather than a copy. ArrayAdapter keeps the list reference it is constructed with, so updating recent and then calling notifyDataSetChanged on that adapter redraws the page in place. I keep that adapter in recentAdapter when the recent page is built. The getView body does not need to change. Its comment says every code came from the map's keys, and that remains true because codes loaded from storage are filtered against EmoticonsMap.emoticons before they enter the list.

The click handler needs the most care. On a code page, first + position is still the keyboard-wide index. On the recent page, position means nothing in keyboard order, so the index comes from codes.indexOf(code). That is a linear search over a short list, done once per tap, which is fine. The handler must read the code before remember runs, because remember moves that code to the front and would otherwise change what pageCodes.get(position) returns. After that it calls the listener with the same kind of values as before.

remember removes the code if it is already present, inserts it at position 0 and trims the list to PAGE_SIZE, so the recent page is exactly one page. It then saves the list and refreshes the recent adapter if one exists. Suppose the user picks index 6 and then index 1. recent becomes the code at 1 followed by the code at 6. If they then tap position 1 on the recent page, the handler reads the code at 6 and reports index 6. The list reorders to the code at 6 first, and the saved value becomes those two codes joined by a newline. Tapping on the recent page does reorder items under the finger. I accept that, because it matches how the list is defined, and deferring the reorder until the page is left would need page-change tracking the adapter does not have.

Persistence goes through SharedPreferences from the context. The file opens under a name owned by this feature, and the list is stored as one string joined with a newline via TextUtils.join. Emoticon codes are short text tokens, and a line break is the least likely character to appear in one. loadRecent runs from the constructor. It skips codes the map no longer contains and skips duplicates, and it stops at PAGE_SIZE. A saved list stays valid even if emoticons are later dropped from the map or the limit shrinks. Storing codes rather than indexes also means reordering the map cannot silently point the recents at different images. This is a new preference that only this adapter reads, so no existing stored data or setting changes meaning.

The constructor signature stays the same, so ChatActivity's new EmoticonsPagerAdapter(this, this) still compiles. The activity passes itself as context, and getSharedPreferences with a name is application-wide anyway. The visible difference for callers is one extra page at position 0 and every code page shifting one place to the right. If the activity opens a particular page by number, it probably needs checking, but the listener contract itself does not change. The header comment and class javadoc need updating to describe the recent page, and one new import is needed.

A test should pin down several things. getCount is one more than before. getPageTitle(0) is RECENT_TITLE and getPageTitle(1) is the first code. A tap on a code page reports the same index as the old layout did one page earlier. A tap on the recent page reports codes.indexOf of the tapped code and moves that code to the front. Picking more than PAGE_SIZE distinct codes keeps only the newest four. Finally, a fresh adapter reloads the saved list in order and drops any saved code that is missing from EmoticonsMap.

@@ -1,13 +1,15 @@
 /*
  * Lays the emoticon codes out across ViewPager pages, each a single-row GridView of up to
- * PAGE_SIZE images. The codes are copied once from EmoticonsMap in keyboard order. Every page
- * works on a subList window of that list and reports taps by absolute index, so the indexes stay
- * valid across pages.
+ * PAGE_SIZE images. Page 0 holds the most recently picked emoticons, newest first, saved in
+ * SharedPreferences so they survive a restart. The codes are copied once from EmoticonsMap in
+ * keyboard order, and each later page works on a subList window of that list. Taps are reported
+ * by absolute index into keyboard order, so the indexes stay valid across pages, recent included.
  */
 package com.evmevik.messenger.emojikeyboard;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,41 +20,58 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Pages of the emoticon keyboard, PAGE_SIZE emoticons each; a tap hands the code to the listener. */
+/**
+ * Pages of the emoticon keyboard, PAGE_SIZE emoticons each, behind a page of recent picks; a tap
+ * hands the code to the listener.
+ */
 public class EmoticonsPagerAdapter extends PagerAdapter {
 
     private static final int PAGE_SIZE = 4;
+    private static final int RECENT_PAGE = 0;
+    private static final String RECENT_TITLE = "Recent";
+    private static final String PREFS_NAME = "emoticons";
+    private static final String PREF_RECENT = "recent";
     private final Context context;
     private final EmoticonSelectListener listener;
     private final List<String> codes = new ArrayList<String>(EmoticonsMap.emoticons.keySet());
+    private final List<String> recent = new ArrayList<String>();
+    private ArrayAdapter<String> recentAdapter;
 
     public EmoticonsPagerAdapter(Context context, EmoticonSelectListener listener) {
         this.context = context;
         this.listener = listener;
+        loadRecent();
     }
 
     @Override
     public int getCount() {
-        // Ceiling division: 8 codes give (8 + 3) / 4 = 2 pages, and 9 codes would give 3, with one
-        // code on the last page.
-        return (codes.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // The recent page, then a ceiling division: 8 codes give 1 + (8 + 3) / 4 = 3 pages, and 9
+        // codes would give 4, with one code on the last page.
+        return 1 + (codes.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
-    /** A page's tab shows its first emoticon. */
+    /** The recent page's tab reads RECENT_TITLE; every other tab shows its page's first emoticon. */
     @Override
     public CharSequence getPageTitle(int position) {
-        return codes.get(position * PAGE_SIZE);
+        if (position == RECENT_PAGE) {
+            return RECENT_TITLE;
+        }
+        return codes.get((position - 1) * PAGE_SIZE);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int page) {
-        // For example, page 1 starts at 4 and, with 8 codes, covers indexes 4 to 7; min keeps the
-        // last page from running past the end.
-        final int first = page * PAGE_SIZE;
-        final List<String> pageCodes = codes.subList(first, Math.min(first + PAGE_SIZE, codes.size()));
+        // The recent page shows the live recent list itself. Past it, page 2 starts at
+        // (2 - 1) * 4 = 4 and, with 8 codes, covers indexes 4 to 7; min keeps the last page from
+        // running past the end.
+        final boolean isRecent = page == RECENT_PAGE;
+        final int first = isRecent ? 0 : (page - 1) * PAGE_SIZE;
+        final List<String> pageCodes = isRecent
+                ? recent
+                : codes.subList(first, Math.min(first + PAGE_SIZE, codes.size()));
         GridView grid = new GridView(context);
         grid.setNumColumns(PAGE_SIZE);
-        grid.setAdapter(new ArrayAdapter<String>(context, 0, pageCodes) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, 0, pageCodes) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
@@ -66,17 +85,52 @@
                 image.setImageResource(EmoticonsMap.emoticons.get(getItem(position)));
                 return image;
             }
-        });
+        };
+        if (isRecent) {
+            // Kept so remember can redraw this page when the recent list changes.
+            recentAdapter = adapter;
+        }
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // first + position turns the position within the grid into the keyboard-wide
-                // index.
-                listener.onEmoticonSelected(first + position, pageCodes.get(position));
+                // Read the code before remember reorders the recent list. On the recent page the
+                // keyboard-wide index is looked up; elsewhere first + position gives it directly.
+                String code = pageCodes.get(position);
+                int index = isRecent ? codes.indexOf(code) : first + position;
+                remember(code);
+                listener.onEmoticonSelected(index, code);
             }
         });
         container.addView(grid);
         return grid;
+    }
+
+    /** Moves code to the front of the recent list, trims it to PAGE_SIZE and saves it. */
+    private void remember(String code) {
+        recent.remove(code);
+        recent.add(0, code);
+        while (recent.size() > PAGE_SIZE) {
+            recent.remove(recent.size() - 1);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_RECENT, TextUtils.join("\n", recent)).apply();
+        if (recentAdapter != null) {
+            recentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Reads the saved recent list, skipping duplicates and codes EmoticonsMap no longer has. */
+    private void loadRecent() {
+        String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_RECENT, null);
+        if (saved == null) {
+            return;
+        }
+        for (String code : saved.split("\n")) {
+            if (recent.size() < PAGE_SIZE && EmoticonsMap.emoticons.containsKey(code) && !recent.contains(code)) {
+                recent.add(code);
+            }
+        }
     }
 
     @Override
